The ban logic in the group-chat rate limiter is hard to follow. The observer states are bare numbers (0, 1, 2) spread across the countdown and the send path. The one-second tick delay is written out twice. The window pruning and the start of a ban sit inline in one dense method. That makes it easy to report the wrong state or let the two schedules drift apart. The code should make each state and each step readable by name. Observers must still get exactly the same values and sequence as today.

Each Session works as a small state machine, and the meaning of its states is written out in the Chinese class javadoc: 0 means the ban starts, 2 is a per-second countdown report, and 1 means the ban is lifted. Everywhere else the code uses the literals. The tick Runnable calls notifyState(2) and notifyState(1). recordSent calls notifyState(0). Anyone reading the tick body relies on the comment above it to learn that 2 comes before 1 in time, and that is the reverse of what the numbers suggest.

The delay for the next tick is also written as a literal 1000 in two places. One is handler.postDelayed(this, 1000) inside the tick. The other is handler.postDelayed(tick, 1000) at the end of recordSent. These two must agree, because the countdown assumes one decrement of remaining per second and PROHIBIT_SECONDS is counted in ticks. Nothing in the code ties them together.

recordSent does three separate jobs in one block. It appends the send time, prunes entries older than WINDOW_MILLIS, and, when the window holds more than MAX_MESSAGES while no ban is running, starts a ban. Starting a ban means clearing the window, setting remaining to PROHIBIT_SECONDS, reporting state 0 and scheduling the first tick. The comments inside the method have to do the work that method names could do.

My plan is to name the three observer states as public static int constants on ChatSessionManager, with values 0, 1 and 2 exactly as today. Each gets a short javadoc in the same style as the class comment. I make them public because the observer in the group chat activity probably compares the first array element against these codes, and it can switch to the names later. Nothing forces it to change now, since the values stay the same. I also add a private TICK_MILLIS next to the other timing constants, so the countdown period is defined once.

Inside Session I add three private helpers. scheduleTick posts tick after TICK_MILLIS. dropExpired(now) holds the pruning loop together with its comment about the exact 10000 ms boundary. startProhibit holds the four steps that begin a ban, along with the comment that clearing the window makes counting start fresh afterwards. recordSent then reads as: record the time, drop expired entries, and start a ban if the count is over the limit and no ban is running. The tick body reads as: decrement, report a tick and schedule the next one, or report the end.

I considered a few alternatives. An enum for the states would be cleaner Java, but the observer receives an int[]{state, remaining}, and that array is what the activity's onProhibitChanged unpacks. Changing the payload type would break that caller. Named int constants keep the payload identical. Folding stop() into the new helpers is also tempting, but stop deliberately cancels without reporting state 1, and it differs from the natural end of the countdown in exactly that way. I leave it as it is, still calling handler.removeCallbacks(tick).

The tick needs care. Today it reschedules itself with postDelayed(this, 1000), and this is the anonymous Runnable. The new scheduleTick posts the tick field instead. Both refer to the same object, because the field is initialised to that anonymous instance, and run() can only execute after the Session is fully constructed. So removeCallbacks(tick) in stop() still cancels whatever is pending, just as before. Calling scheduleTick() from inside the anonymous class resolves to the enclosing Session's method, and that is what I want.

The pruning condition must stay exactly now - sentTimes.getFirst() > WINDOW_MILLIS, a strict greater-than, so an entry exactly 10000 ms old remains in the window. The ban condition must stay sentTimes.size() > MAX_MESSAGES && !isProhibited(), so the sixth send triggers it. I move these expressions unchanged.

Here is a worked example. Take sends at 0, 1, 2, 3, 4 and 5 seconds. Under the present lines, the sixth call to recordSent leaves six entries, because none is more than 10000 ms old. Six is more than 5 and remaining is 0, so the window is cleared, remaining becomes 30, and the observer receives {0, 30}. One second later the tick reduces remaining to 29 and reports {2, 29}. This repeats down to {2, 1}. The final tick brings remaining to 0 and reports {1, 0}. Under the new lines, the same sixth call goes through dropExpired, keeps all six entries, and calls startProhibit. startProhibit produces {0, 30} and schedules the tick through scheduleTick with TICK_MILLIS of 1000, and the tick then produces the same 29…1 sequence of state STATE_PROHIBIT_TICK, followed by {1, 0} as STATE_PROHIBIT_END.

A second example is a send that arrives during a ban. If a user somehow sends at second 12 while remaining is 20, the old and new code both append the time and prune. Even if the size exceeds 5, the !isProhibited() guard blocks a second startProhibit, so remaining is not reset and no extra tick is queued.

Callers see no difference. get, clear, isProhibited, recordSent and setProhibitObserver keep their signatures and behaviour, and the observer payload keeps the same shape, values and order. A test should pin this down. It would drive recordSent six times inside a window and check that the observer sees {0, 30}, then {2, 29} through {2, 1}, then {1, 0}, with a tick interval of one second. It should also check that an entry exactly WINDOW_MILLIS old still counts toward the limit, and that stop() during the countdown produces no state-1 report. The existing comments move into the helpers they describe, so none of them becomes false, and I add a note on notifyState that its argument is one of the new state codes.

@@ -21,6 +21,14 @@
     private static final int MAX_MESSAGES = 5;
     private static final long WINDOW_MILLIS = 10 * 1000;
     private static final int PROHIBIT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    /** 观察者参数中的状态：开始禁言. */
+    public static final int STATE_PROHIBIT_START = 0;
+    /** 观察者参数中的状态：解除禁言. */
+    public static final int STATE_PROHIBIT_END = 1;
+    /** 观察者参数中的状态：禁言中每秒的剩余时间. */
+    public static final int STATE_PROHIBIT_TICK = 2;
 
     private static final ChatSessionManager instance = new ChatSessionManager();
     private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
@@ -54,10 +62,10 @@
                 // once the ban ends.
                 remaining--;
                 if (remaining > 0) {
-                    notifyState(2);
-                    handler.postDelayed(this, 1000);
+                    notifyState(STATE_PROHIBIT_TICK);
+                    scheduleTick();
                 } else {
-                    notifyState(1);
+                    notifyState(STATE_PROHIBIT_END);
                 }
             }
         };
@@ -70,18 +78,29 @@
         public void recordSent() {
             long now = System.currentTimeMillis();
             sentTimes.add(now);
+            dropExpired(now);
+            // e.g. sends at 0, 1, 2, 3, 4 and 5 seconds leave six in the window, which is more
+            // than 5 and starts the ban.
+            if (sentTimes.size() > MAX_MESSAGES && !isProhibited())
+                startProhibit();
+        }
+
+        private void dropExpired(long now) {
             // Entries more than 10000 ms old are dropped; an entry exactly 10000 ms old stays.
             while (!sentTimes.isEmpty() && now - sentTimes.getFirst() > WINDOW_MILLIS)
                 sentTimes.removeFirst();
-            // e.g. sends at 0, 1, 2, 3, 4 and 5 seconds leave six in the window, which is more
-            // than 5 and starts the ban. Clearing the window means the count starts fresh after
-            // the ban.
-            if (sentTimes.size() > MAX_MESSAGES && !isProhibited()) {
-                sentTimes.clear();
-                remaining = PROHIBIT_SECONDS;
-                notifyState(0);
-                handler.postDelayed(tick, 1000);
-            }
+        }
+
+        private void startProhibit() {
+            // Clearing the window means the count starts fresh after the ban.
+            sentTimes.clear();
+            remaining = PROHIBIT_SECONDS;
+            notifyState(STATE_PROHIBIT_START);
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            handler.postDelayed(tick, TICK_MILLIS);
         }
 
         public void setProhibitObserver(Observer observer) {
@@ -94,6 +113,7 @@
             remaining = 0;
         }
 
+        /** state为STATE_PROHIBIT_START、STATE_PROHIBIT_TICK或STATE_PROHIBIT_END之一. */
         private void notifyState(int state) {
             if (prohibitObserver != null)
                 prohibitObserver.update(null, new int[]{state, remaining});
